Switch rows built in code through getRowItemView behave differently from switch rows built from a menu element. Element rows get a tag, restore their on/off state from the cache and can be given a default. They also hand the invoked action a way to set the switch. Code-built switch rows do none of this: they always open in the inflated state and cannot be found by tag. Code-built switch rows should get the same tag, state restore, optional default and switch setter. Existing calls should keep working, with no default given.

A switch row built from an element goes through setView. setView computes a tag from actionParams with getTagValue and stores it with setTag. It then reads ACache under that tag: a cached "1" checks the switch and any other cached value unchecks it. When nothing is cached, the default attribute seeds both the switch and the cache. The toggle listener calls the four-argument doAction and passes initSwitchListener(switchView) as the extra, so the invoked action can set the switch afterwards.

The SwitchView branch of getRowItemView does only part of this. It hides the goto arrow, shows the switch and attaches a listener that calls the static doAction(context, actionParams, actionInvokeListener), which sends neither default parameters nor an extra. No tag is set, the cache is never read, and the caller has no way to give a starting state. A code-built switch therefore always opens in whatever state menu_item_view inflates it with, even when an element row with the same actionParams would show it checked. That is the gap: two ways to build the same kind of row give different results.

I want the restore logic to live in one place, so I pull it out of setView into a small protected helper, restoreSwitchState(cacheKey, defaultValue). The helper reads the cache under the key and applies "1" as checked and anything else as unchecked. With no cached value and a non-null default, it sets the switch from the default and writes the default into the cache. With neither, it leaves the switch alone. setView then reads the default attribute and passes its value, or null when the attribute is missing. This is exactly what the inline block did, so element rows do not change.

I could copy the block into getRowItemView instead, but two copies of the cache rule could drift apart, and the rule is really about the stored format. Keeping one helper also means the stored values stay "1" and "0" strings under the same tag key, so state already saved by element rows is read the same way by code-built rows with matching actionParams.

For the factory I add an overload that takes a Boolean defaultChecked between gotoOrSwitch and actionParams. The existing seven-argument method delegates to it with null, and the six-argument method already delegates to the seven-argument one, so every current call still compiles and builds the same view. I use a boxed Boolean because null has to mean "no default", matching a missing default attribute. The factory turns true into "1" and false into "0" before calling the helper, so the cache holds the same strings setView writes. No other overload has eight parameters, so a literal null in that position is not ambiguous.

In the SwitchView case the new code computes the tag with getTagValue(actionParams), sets it on the row and restores the state, all before the listener is attached. Setting the tag lets code that looks rows up by tag find code-built switch rows too, as it already does for element rows. Restoring before the listener is attached means that even if setChecked on SwitchView1 notifies its listener, no action fires during construction. The listener now calls the instance doAction with null default parameters and itemView.initSwitchListener(itemView.switchView) as the extra. Because this is called from the static factory, it goes through itemView. The private initSwitchListener is reachable from inside the class. itemView becomes final to match the file's style for captured locals.

This is a change a caller can notice. Code-built switch rows now carry a tag, may open checked from the cache, and pass a non-null extra to the discovery API's invoke. Before, the extra was always null. The GoToView branch and any other gotoOrSwitch value stay as they are: no tag, no cache, and for GoToView the static doAction on click.

Here is a worked example. Take actionParams "[Setting]\nkey=Push", which probably parses to one section, so the tag is "Setting->Push". Say ACache already holds "1" under that key. Today getRowItemView(context, "Push", -1, middleItem, SwitchView, actionParams, listener) shows the switch in its inflated state with no tag. With the new lines the row gets the tag "Setting->Push" and a checked switch. Now suppose the cache is empty and the caller passes defaultChecked false. The switch is set unchecked and "0" is stored under "Setting->Push", so the next build reads the cache instead of the default.

There is one edge case I keep as it is. When getParams finds no section, getTagValue returns a random UUID. Nothing can then be restored across builds, and a given default is still applied and cached under that one-off key. setView has the same behavior, and I leave it alone rather than change the tag rule, which other code probably relies on. How IniReader handles a null actionParams still has to be checked, but the factory already handed that string to invoke before.

A test should pin down four cases. With a cached "1" the factory row is checked. With a cached "0" and defaultChecked true it stays unchecked, because the cache wins. With an empty cache and defaultChecked true it is checked and "1" is written. With defaultChecked null and no cache nothing is written. The test should also check that the row's tag equals getTagValue(actionParams), and that element rows with and without a default attribute restore exactly as before.

@@ -147,25 +147,10 @@
 		
 		if (element.attribute("class") != null && "switch".equals(element.attributeValue("class"))) {
 			// 如果是switch类
-			String cacheKey = tag;
-			// The switch state is cached under the tag: a cached value of exactly 1 means checked,
-			// and any other cached value means unchecked.
-			String cacheValue = ACache.get(getContext()).getAsString(cacheKey);
-			
-			if (cacheValue != null) {
-				switchView.setChecked(cacheValue.equals("1") ? true : false);
-			} else {
-				// With no cached value, the default attribute seeds both the switch and the cache,
-				// so later builds read the cache. With no default either, the switch stays as
-				// inflated and nothing is cached.
-				Attribute node = element.attribute("default");
-				String value = null;
-				if (node != null) {
-					value = node.getValue();
-					switchView.setChecked(value.equals("1") ? true : false);
-					ACache.get(getContext()).put(cacheKey, value);
-				}
-			}
+			// The switch state is cached under the tag; the default attribute only seeds it when
+			// nothing is cached yet.
+			Attribute node = element.attribute("default");
+			restoreSwitchState(tag, node != null ? node.getValue() : null);
 
 			// Switch rows swap the goto arrow for the switch and get no row click listener, so
 			// only toggling the switch runs the action.
@@ -222,7 +207,25 @@
 	 */
 	public static ExtendsRowItem getRowItemView(final Context context, String name, int iconId, int type, int gotoOrSwitch, 
 			final String actionParams, final onActionInvokeListener actionInvokeListener) {
-		ExtendsRowItem itemView = new ExtendsRowItem(context);
+		return getRowItemView(context, name, iconId, type, gotoOrSwitch, null, actionParams, actionInvokeListener);
+	}
+	
+	/**
+	 * 通过字符串得到一个行项目View
+	 * 
+	 * @param context
+	 * @param name 名称
+	 * @param iconId 图标资源Id
+	 * @param type ExtendsRowItem.topItem，ExtendsRowItem.middleItem等
+	 * @param gotoOrSwitch 两种类型的静态常量：GoToView，SwitchView
+	 * @param defaultChecked 开/关按钮在没有缓存值时的默认状态，为null时不设默认值
+	 * @param actionParams	执行的动作参数
+	 * @param actionInvokeListener	表示执行动作成功或失败时的监听器，可为null
+	 * @return
+	 */
+	public static ExtendsRowItem getRowItemView(final Context context, String name, int iconId, int type, int gotoOrSwitch, 
+			Boolean defaultChecked, final String actionParams, final onActionInvokeListener actionInvokeListener) {
+		final ExtendsRowItem itemView = new ExtendsRowItem(context);
 		itemView.nameView.setText(name);
 		// An iconId of -1 means no icon: the icon is hidden and the no-icon background is used.
 		if (iconId != -1) {
@@ -244,12 +247,18 @@
 			});
 			break;
 		case SwitchView:
+			// Like switch rows built by setView: the row is tagged from actionParams and its state
+			// is restored from the cache, or seeded from defaultChecked, before the listener is set.
+			String tag = getTagValue(actionParams);
+			itemView.setTag(tag);
+			itemView.restoreSwitchState(tag, defaultChecked == null ? null : (defaultChecked ? "1" : "0"));
 			itemView.gotoView.setVisibility(View.GONE);
 			itemView.switchView.setVisibility(View.VISIBLE);
 			itemView.switchView.setOnCheckedChangedListener(new OnCheckedChangedListener() {
 				@Override
 				public void onChanged(View v, boolean checkState) {
-					doAction(context, actionParams, actionInvokeListener);
+					// Sends the switch setter as the extra, so the invoked action can set the switch.
+					itemView.doAction(actionParams, null, itemView.initSwitchListener(itemView.switchView), actionInvokeListener);
 				}
 			});
 			break;
@@ -275,6 +284,25 @@
 			}
 		};
 		return switchListener;
+	}
+	
+	/**
+	 * 恢复开/关按钮的状态
+	 * @param cacheKey
+	 * @param defaultValue
+	 */
+	protected void restoreSwitchState(String cacheKey, String defaultValue) {
+		// A cached value of exactly 1 means checked, and any other cached value means unchecked.
+		// With no cached value, a non-null default seeds both the switch and the cache, so later
+		// builds read the cache. With no default either, the switch stays as inflated and nothing
+		// is cached.
+		String cacheValue = ACache.get(getContext()).getAsString(cacheKey);
+		if (cacheValue != null) {
+			switchView.setChecked(cacheValue.equals("1") ? true : false);
+		} else if (defaultValue != null) {
+			switchView.setChecked(defaultValue.equals("1") ? true : false);
+			ACache.get(getContext()).put(cacheKey, defaultValue);
+		}
 	}
 	
 	/**
